Choosing or clearing the linked query in the stored script window changes the script record straight away, before anyone confirms. If the user then cancels, the record that was handed to the window still points at the other query, or at none. The same happens when a save is refused and the user gives up.

The query link on the record should change only when the script is really saved. Until then the window should still show the newly chosen query's name and SQL, and after a refused save that choice should still be there for another try.

The window works on a SqlScripts bean that it receives from outside. ViewShower passes its sqlScripts argument directly into the UserQueryFormPresenter constructor, so whatever this class writes to the bean is visible to whoever opened the window. The caller is probably a list of scripts handing over a selected row, though I still have to check that.

The trouble sits in two handlers. When a query is picked, doActionOnQuerySelection calls sqlScripts.setIdQuery(idQuery) and then refreshes the fields through setQueryName. When the query is cleared, the ClearQueryEvent handler calls sqlScripts.setIdQuery(null) and refreshes too. Both happen at once, long before the user has confirmed. The class comment describes cancel as closing the window and nothing more, so there is no step that gives the bean its earlier link back.

Take a script with idQuery 5. The user opens it, picks the query with id 8 and cancels. Under the present lines the bean says 8 from the moment of the pick and still says 8 after the cancel, while nothing has gone through the save call. If the user clears the query instead and cancels, the bean is left with null. Whoever holds that object now has a link the database does not have, and a later save of the same object through any route could write it.

A refused save has the same flaw by another path. The CheckException branch shows the warning and leaves the window open, which is right, but the bean already carries the new link. If the user reads the warning and gives up, the abandoned choice stays on the record exactly as in the plain cancel case.

The cause is that the bean does two jobs: it is the record being edited, and it is also the place where the presenter remembers what has been picked so far. setQueryName depends on the second job, because it reads sqlScripts.getIdQuery() to decide which QueryDB to look up. I separate the two by giving the presenter its own selectedIdQuery, filled from the bean in the constructor, and by letting the bean take that value only when the save runs.

The obvious alternative is to remember the original id and put it back in the cancel handler. That is less code, but it only covers the exits that raise the cancel event. A window closed in some other way, which the view may well allow, would still leave the bean altered. It would also mean the record is wrong for as long as the window is open. Not touching the bean until the save needs no undo on any exit.

Working on a copy of the whole bean is the other candidate, and I decide against it. The bean is handed to the save call and then posted in UserQueryWriteToDBSuccessEvent, so listeners may rely on getting the same instance, and I would need to know every property that has to be copied. The link is the one thing these handlers write themselves, so that is what I take care of. Whether the bound form fields write the other properties directly is the view's matter and stays as it is.

With the new field, setQueryName no longer has to look at the bean. I put the lookup in a small findSelectedQuery, which returns null when selectedIdQuery is null and otherwise asks findEntity for the QueryDB as today. The method then sets the name and the SQL from that one result. An empty choice and an id with no row both end in null for the two fields, as they do now, and the name is still set before the SQL.

Selecting and clearing become the same operation with a different value. The clear handler can therefore call doActionOnQuerySelection(null), which stores the value and refreshes the fields. That leaves a single place where the choice changes, and nobody can later add a direct write to the bean in one handler and forget the other.

The save needs some care, because checkAndInsertOrUpdateSqlScripts takes the bean and so the bean must hold the new link while that call runs. I move the call into saveSqlScripts, which notes the current idQuery, sets the chosen one, runs the service call and marks success afterwards. A finally block restores the noted value if the mark was never set. I prefer this to restoring inside the CheckException branch, since an unexpected runtime exception from the service would otherwise slip past and leave the bean changed.

Back to the script with idQuery 5 and a pick of 8. Under the new lines the pick sets selectedIdQuery to 8, the fields show query 8, and the bean stays at 5, so a cancel leaves 5. On confirm the bean becomes 8 for the service call. If that succeeds it stays 8, and the notification, the close and the global event follow in the same order as now, with the event carrying the bean that already holds 8. If a CheckException comes out, the bean is back at 5 before the warning is shown, while selectedIdQuery is still 8, so a second confirm tries 8 again.

A new script follows the same path. If it arrives with no link, selectedIdQuery starts as null, and a pick followed by a refused insert returns the bean to null. If it arrives with a link already set, the constructor picks that up, so confirming without touching the query saves the same id that it saves today. Reading the value before init() runs matters, because the field lookup now goes through selectedIdQuery.

One difference is noticeable from outside: code that reads idQuery from the bean right after a selection, while the window is still open, now gets the old value. That is the point of the work, but an existing test may assert the opposite and has to be checked. I also assume that idQuery is not itself a bound field in the form; if it were, the view would be writing it on its own and the presenter would overwrite that at save time.

Tests should pin the bean and the view separately. Starting from idQuery 5, a selection of 8 must show query 8 while the bean stays at 5, and a cancel must leave 5; a clear must empty both fields and leave 5 as well. A successful confirm must hand the service a bean with 8 and leave it there when the event is posted. A confirm where the service throws CheckException must leave 5 on the bean, post nothing, and pass 8 again on the next confirm. A case with an unchecked exception is worth adding, because only the finally block covers it.

@@ -3,8 +3,9 @@
  * from a null sifra. init then sets the caption, defaults active to yes on a new script, builds
  * the view over the bean, marks sifra and naziv required, enables sifra only for inserts, and on
  * edits fills the query name and SQL fields from the linked QueryDB. Bus handlers open the query
- * picker, set or clear idQuery and refresh those fields, close the window on cancel, and on
- * confirm save the bean and announce it on the global bus.
+ * picker, remember the chosen or cleared query and refresh those fields, close the window on
+ * cancel, and on confirm save the bean and announce it on the global bus. The chosen query is
+ * written to the bean only for the save, so a cancelled window leaves the bean's idQuery as it was.
  */
 package si.galsavo.mmweb.views.userqueries;
 
@@ -29,6 +30,11 @@
 	private UserQueryFormView view;
 	private SqlScripts sqlScripts;
 	private boolean insertOperation;
+	/**
+	 * The query currently chosen in the window, or null for none. It may differ from the bean's
+	 * idQuery until the script is saved.
+	 */
+	private Long selectedIdQuery;
 
 	public UserQueryFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserQueryFormView view, SqlScripts sqlScripts) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -37,6 +43,8 @@
 		// The mode is fixed here: a script with no sifra is a new record, and the flag later also
 		// decides insert or update on save.
 		this.insertOperation = sqlScripts.getSifra() == null;
+		// Must be read before init, which looks up the query to show by this value.
+		this.selectedIdQuery = sqlScripts.getIdQuery();
 		init();
 	}
 
@@ -82,18 +90,22 @@
 	}
 
 	/**
-	 * Looks up the QueryDB for idQuery and copies its name and SQL into the view. If idQuery is
-	 * null, or no entity is found (say idQuery 5 with no such row), both fields are set to null.
+	 * Copies the name and SQL of the currently chosen query into the view. If no query is chosen,
+	 * or no entity is found (say id 5 with no such row), both fields are set to null.
 	 */
 	private void setQueryName() {
-		if(Objects.nonNull(sqlScripts.getIdQuery())) {
-			QueryDB query = getEjbProxy().getUtils().findEntity(QueryDB.class, sqlScripts.getIdQuery());
-			view.setQueryNameFieldValue(Objects.nonNull(query) ? query.getName() : null);
-			view.setSqlQueryFieldValue(Objects.nonNull(query) ? query.getSql() : null);
-		} else {
-			view.setQueryNameFieldValue(null);
-			view.setSqlQueryFieldValue(null);
-		}
+		QueryDB query = findSelectedQuery();
+		view.setQueryNameFieldValue(Objects.nonNull(query) ? query.getName() : null);
+		view.setSqlQueryFieldValue(Objects.nonNull(query) ? query.getSql() : null);
+	}
+
+	/**
+	 * Goes by selectedIdQuery and not by the bean, which keeps its old link until the save.
+	 */
+	private QueryDB findSelectedQuery() {
+		if(Objects.isNull(selectedIdQuery)) return null;
+
+		return getEjbProxy().getUtils().findEntity(QueryDB.class, selectedIdQuery);
 	}
 
 	//HANDLERJI
@@ -117,15 +129,18 @@
 		doActionOnQuerySelection(event.getEntity().getIdQuery());
 	}
 
+	/**
+	 * Remembers the chosen query, or null when it is cleared, and shows it in the view. The bean is
+	 * left alone here, because the user can still cancel.
+	 */
 	private void doActionOnQuerySelection(Long idQuery) {
-		sqlScripts.setIdQuery(idQuery);
+		selectedIdQuery = idQuery;
 		setQueryName();
 	}
 
 	@Subscribe
 	public void handleEvent(QueryEvents.ClearQueryEvent event) {
-		sqlScripts.setIdQuery(null);
-		setQueryName();
+		doActionOnQuerySelection(null);
 	}
 
 	@Subscribe
@@ -140,11 +155,12 @@
 
 	/**
 	 * On success the user is notified, the window closes, and then the saved bean is posted
-	 * globally. A CheckException leaves the window open with the warning and posts nothing.
+	 * globally. A CheckException leaves the window open with the warning and posts nothing. The
+	 * chosen query stays in the window, so the user can correct the script and confirm again.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try {
-			getEjbProxy().getUserQuery().checkAndInsertOrUpdateSqlScripts(getMarinaProxy(), sqlScripts, insertOperation);
+			saveSqlScripts();
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new UserQueryEvents.UserQueryWriteToDBSuccessEvent().setEntity(sqlScripts));
@@ -153,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * Writes the chosen query to the bean and saves it. If the save does not go through, for
+	 * whatever reason, the bean gets its previous idQuery back.
+	 */
+	private void saveSqlScripts() throws CheckException {
+		Long previousIdQuery = sqlScripts.getIdQuery();
+		boolean saved = false;
+		sqlScripts.setIdQuery(selectedIdQuery);
+		try {
+			getEjbProxy().getUserQuery().checkAndInsertOrUpdateSqlScripts(getMarinaProxy(), sqlScripts, insertOperation);
+			saved = true;
+		} finally {
+			if(!saved) {
+				sqlScripts.setIdQuery(previousIdQuery);
+			}
+		}
+	}
+
 }
